A text danmaku always measures and draws its whole label, so one very long message yields an item as wide as its text, however wide that is. Callers should be able to set a maximum text width in pixels. A longer label should then end in an ellipsis, and the measured width should match the shortened text, so that anything placed after it sits correctly. Without a maximum, labels must keep their present text and width. The outline and the fill must also show the same text at the same position; today the outline is shifted when a non-bold item has left padding.

The width that measure reports is simply paint.measureText(item.label) for any non-empty label. Nothing bounds it, so the item grows with the message. Both drawing passes then hand item.label to canvas.drawText, which puts the whole string on one line. A caller that wants to stop a single message from dominating the screen has no means of doing so here, short of altering the label itself.

Cutting the label before it reaches this class is a poor substitute. How much text fits depends on the text size and typeface, and measure is where those have just been applied to the paint. A limit on character count would treat narrow and wide glyphs alike, which is wrong for proportional fonts and for mixed scripts. A limit in pixels, applied during measuring, is the form that matches what layout needs.

I therefore add a public property, maxTextWidth, that defaults to 0f, and any value of zero or less means no limit. With that default trimLabel returns null straight away, textWidth receives the full measured width as it does now, and drawing falls back to item.label. Nobody who ignores the property sees a different text or width. The limit covers the text alone and leaves padding out, because textWidth also describes only the text.

The reported width has to follow the shortened text. EmojiDanmaku extends this class, adds 28 dp to the width that measure returns, and translates by getTextWidth() plus paddingLeft when it draws. If I shortened only the drawn string, its icon would stand far to the right of the ellipsis. For this reason measure works out the shortened string first and then measures that string for textWidth, so the subclass gets a consistent value without any change of its own.

Suppose the limit is 200 pixels, the label has 25 characters that are 20 pixels wide each, and the ellipsis is also 20 pixels wide. Today measure returns a width of 500 and all 25 characters are drawn. With the limit, 180 pixels remain for the label, so nine characters are kept, the ellipsis is appended, and the width becomes 200. If the ninth character is a space, it is dropped before the ellipsis and the width becomes 180. A label that is exactly 200 pixels wide is left whole, because the check accepts a width equal to the limit.

Paint.breakText finds how many characters fit, which avoids a hand-written loop of measureText calls. TextUtils.ellipsize would be the obvious alternative, but it takes a TextPaint, while this class is handed a plain Paint. breakText returns a count of UTF-16 units, so I also step back by one unit if the kept part would end on a high surrogate. Half an emoji in front of the ellipsis would be an ugly result, and the guard costs one comparison.

A very small limit needs a defined result. If the limit is narrower than the ellipsis, trimLabel returns an empty string, so the width is zero and no text is drawn. I prefer that to exceeding a limit the caller asked for. If the ellipsis fits but no character of the label does, the result is the ellipsis alone.

The shortened string is kept in trimmedLabel and is computed in measure, not in draw. Drawing probably runs for every frame, and breaking the text and building a new string each time would be wasted work. The consequence is that a new value of maxTextWidth takes effect at the next measure, which the property's comment states. When trimmedLabel is null, drawnLabel reads item.label directly, so the unlimited case keeps no copy that could go out of date.

That stored string must never outlive its label. setItem clears it before it calls super.setItem, so an object that receives a second item cannot draw the first item's shortened text. measure clears it as well, before the check for an empty label, which covers a label that has been emptied and a limit that has since been lifted. An empty label still leaves textWidth at its previous value, as the existing comment says, and I keep that behaviour.

The two passes also disagree about position. draw passes posX + paddingLeft to drawStroke, and drawStroke then adds paddingLeft again. With posX at 100 and paddingLeft at 12, the fill starts at 112 while the outline starts at 124. The comment in setItem says that non-bold items keep whatever padding was set before, so an outlined item can carry left padding, for instance if the object held a bold item earlier. The mismatch disappears when paddingLeft is zero, which makes it easy to miss.

I settle this by computing the x position once in draw as textX and using it for both passes, while drawStroke uses its itemX argument as it stands. Both passes also read drawnLabel, so neither the text nor its start can differ between them. The parameter list of drawStroke stays as it is, since the PatchProxy call passes those same arguments. The visible effect for existing callers is that the outline of a padded, non-bold item moves left onto its fill.

Tests should pin down that without a limit the width equals measureText of the label, and that a label exactly at the limit is not shortened. Above the limit, getTextWidth() should equal the measured width of the string that reaches the canvas, and that string should end in an ellipsis. Further cases are a cut that lands inside a surrogate pair, a limit narrower than the ellipsis, and a second setItem after a shortened label. With a recording canvas, a non-bold item with left padding should produce two drawText calls with the same text and the same x.

@@ -1,9 +1,10 @@
 /*
  * Draws a danmaku label as filled text, with an outline for items that are not bold. measure
- * applies the item's text size and typeface to the paint and returns the label width and the
- * font-metric height, so layout can size and place the item. draw paints the base background, then
- * the outline pass, then the fill pass at the lane baseline. The shared Paint is reconfigured
- * before each pass.
+ * applies the item's text size and typeface to the paint, shortens a label that is wider than
+ * maxTextWidth, and returns the width of the text to draw and the font-metric height, so layout can
+ * size and place the item. draw paints the base background, then the outline pass, then the fill
+ * pass at the lane baseline. Both passes draw the same text from the same x. The shared Paint is
+ * reconfigured before each pass.
  */
 package com.edu.daliai.middle.airoom.danmaku.render
 
@@ -21,6 +22,20 @@
   */
  private var textWidth = 0f
 
+    /**
+     * Widest the text may be, in pixels and without padding. A wider label is cut and ends in an
+     * ellipsis. Zero or less means no limit. A new value takes effect at the next measure and stays
+     * in force when another item is set.
+     */
+    var maxTextWidth = 0f
+
+    /** Shortened label from the last measure, or null when the label is drawn whole. */
+    private var trimmedLabel: String? = null
+
+    /** The text that both the outline pass and the fill pass draw. */
+    private val drawnLabel: String
+        get() = trimmedLabel ?: item.label
+
     fun getTextWidth() = textWidth
 
     override fun measure(paint: Paint): Pair<Float, Float> {
@@ -37,9 +52,14 @@
         // Full font height. Example: top -30 and bottom 8 give 38.
         val textHeight =  paint.fontMetrics.bottom - paint.fontMetrics.top
 
+        // Cleared first, so an emptied label or a lifted limit leaves no old cut behind.
+        trimmedLabel = null
         // An empty label leaves textWidth at its previous value.
         if (item.label.isNotEmpty()) {
-            textWidth = paint.measureText(item.label)
+            val fullWidth = paint.measureText(item.label)
+            trimmedLabel = trimLabel(item.label, fullWidth, paint)
+            // The width of the text as drawn, so whatever follows it sits right after the ellipsis.
+            textWidth = trimmedLabel?.let { paint.measureText(it) } ?: fullWidth
         }
         return Pair(textWidth, textHeight)
     }
@@ -50,6 +70,8 @@
                         .isSupported) {
             return
         }
+        // The cut belongs to the previous item's label; the next measure makes a new one.
+        trimmedLabel = null
         super.setItem(danmakuItem)
         // Only bold items get padding here; other items keep whatever padding was set before.
         if (danmakuItem.bold) {
@@ -64,7 +86,9 @@
             return
         }
         super.draw(canvas, paint)
-        drawStroke(canvas, paint, posX + paddingLeft)
+        // Left edge of the text, padding included, shared by both passes.
+        val textX = posX + paddingLeft
+        drawStroke(canvas, paint, textX)
         // drawStroke leaves the paint's colour at the outline colour, so colour, size and typeface
         // are set again before the fill.
         paint.apply {
@@ -73,7 +97,7 @@
             typeface = item.typeface
 
         }
-        canvas.drawText(item.label, posX + paddingLeft, baseY, paint)
+        canvas.drawText(drawnLabel, textX, baseY, paint)
     }
 
     private fun drawStroke(canvas: Canvas, paint: Paint, itemX: Float) {
@@ -91,7 +115,8 @@
             typeface = item.typeface
             style = Paint.Style.STROKE
         }
-        canvas.drawText(item.label, itemX + paddingLeft,baseY,paint)
+        // itemX already includes the left padding.
+        canvas.drawText(drawnLabel, itemX, baseY, paint)
         // Resets the stroke width and sets FILL so the fill pass and later users of the shared
         // paint don't draw outlines.
         paint.apply {
@@ -100,7 +125,28 @@
         }
     }
 
+    /**
+     * Returns the label cut to maxTextWidth with an ellipsis at its end, or null when it fits or no
+     * limit is set. The paint must already carry the item's text size and typeface.
+     */
+    private fun trimLabel(label: String, fullWidth: Float, paint: Paint): String? {
+        if (maxTextWidth <= 0f || fullWidth <= maxTextWidth) return null
+
+        val room = maxTextWidth - paint.measureText(ELLIPSIS)
+        // Not even the ellipsis fits, so there is nothing to draw within the limit.
+        if (room < 0f) return ""
+
+        var end = paint.breakText(label, true, room, null)
+        // Don't leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && label[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
